The ghost group is tuned entirely by fixed numbers: every group has exactly ten ghosts, hunting ghosts always move at speed 4, a ghost leaves the castle every 3.5 seconds, and the scare-ending warning always starts with 2 seconds left. None of this can change per level or per difficulty. A level cannot ask for fewer ghosts, faster hunters or quicker releases. The group should accept its own ghost count, hunting speed, release interval and warning time, and allow the last three to be changed between levels. Rejected values should fail loudly. Existing callers must keep today's behaviour.

Today the group hard-codes its tuning in four places. The constructor loops `index < 10`. `reset` and `respawn` both call `setSpeed(4f)` on every mover. `update` switches back to hunting with `setSpeed(4f)`. It raises the scare-ending flag once `getScareTimer()` is at or below `2f`, and it restarts the release countdown with `setReleaseTimer(3.5f)`. The comments repeat these numbers ("Always ten ghosts", "return to speed 4", "every 3.5 seconds"). So the group behaves the same on every level, and the only speed the outside world can set is a blanket `setSpeed`. `PlayerController` uses that for the scared speed of 2, and it is overwritten by the hard-coded 4 as soon as the scare ends.

I want the group to hold its own tuning: a hunting speed, a release interval and a scare-warning time as instance fields, plus a ghost count fixed when the group is built. The literal numbers become public constants, so the defaults are named in one place and callers can build on them. The existing two-argument constructor delegates to a new one with those defaults. `GameScreen` and the tests construct the group with two arguments, and `GamePlayTest` asserts ten ghosts, so both keep working unchanged.

One alternative the code suggests is to keep calling `setSpeed` from outside after every reset and scare end. That fails because the group itself writes 4 back inside `update` when the scare timer runs out. No caller can intercept that moment. Another alternative is to read the values from `GameState`, which already carries `getGhostLimit` and the timers. But I cannot add fields to that singleton from here, and the tuning really belongs to the group that applies it. So the values live in the group.

The ghost count only makes sense at construction. The list is filled once, and `GhostAi` takes its index at creation. So count is a constructor parameter only, with no setter. `getGhosts()` keeps returning the same list, so callers that index into it or iterate it still see what they see today, just with the chosen length. I also add a small count accessor, so a caller can compare the group size against `getGhostLimit` without touching the raw list.

Hunting speed, release interval and warning time get getters and setters, because a level change probably goes through `respawn` on the same group rather than building a new one. `setHuntSpeed` needs care. If ghosts are hunting when it is called, I push the new speed onto every mover at once, the same way `setSpeed` does, idle ones included. If they are scared, I only store it. Overwriting the scared speed mid-scare would undo the pickup effect, and `update` applies the stored value when the scare runs out anyway.

`setReleaseInterval` stores the new value only. The countdown that is already running is left alone, and the new interval takes effect the next time `update` restarts it. That avoids resetting a nearly finished countdown from outside the frame loop. `setScareWarning` likewise only changes the threshold compared in `update`.

Validation is the main edge case. A count below one would make a group that never releases anything. A hunting speed of zero or less would freeze or reverse ghosts. A release interval of zero or less is worse: `update` would set the timer to a non-positive value, and since the release branch only runs while `getReleaseTimer() > 0f`, releases would stop forever after the first one. So count must be at least 1, and speed and interval must be strictly positive. I write the checks as `!(value > 0f)` so NaN is rejected too. The warning time may be zero, which simply means no warning. If `getScareTimer()` is at or below zero, the first branch already wins, so the `else if` with a threshold of 0 can never fire. That is the intended behaviour. Negative or NaN warning times are rejected. Bad values throw `IllegalArgumentException` with the parameter name and value, so a broken level definition shows up at load time rather than as odd movement.

The constructor does not set a speed on the movers today, and I keep it that way. Setting 4 at construction could differ from whatever default the mover starts with, and that would change existing behaviour. The tuned hunting speed is applied wherever the group already restores hunting speed: in `reset`, in `respawn` and at scare end. `GameScreen` probably calls `respawn` right after building the group, so a custom speed takes effect before play starts. That still has to be checked for the level-change path.

The comments change with the code. The constructor comment no longer promises ten ghosts. The scare comment and the release comment in `update` talk about the warning time, the hunting speed and the release interval instead of 2, 4 and 3.5. The remark that the countdown restarts even when no ghost is idle stays true and stays in place. It matters more now: with a count of 6 and a `getGhostLimit()` of 8, the seventh countdown expires, `releaseNext` finds no idle ghost and starts nothing, and the countdown restarts. That is the same as today's behaviour once all ten are out.

An example with defaults. Build with two arguments and let the scare timer fall to 1.5 while not hunting. Both today and afterwards, 1.5 is at or below 2, so `setScareEnding(true)` and `refresh()` run once. When the timer reaches 0, hunting resumes at speed 4. When the release timer drops from 0.01 to below zero with fewer active ghosts than the limit, one idle ghost starts and the timer becomes 3.5. Nothing differs.

An example with tuning. Build with count 6, hunting speed 5 and interval 2.0, then call `setScareWarning(3f)`. There are six ghosts with indices 0 to 5. At a scare timer of 2.5, the ending flag is raised, where today it would wait until 2. At scare end, every mover gets speed 5, not 4. After each release the timer restarts at 2.0. `reset` moves the ghosts back to their last position at speed 5, and so does `respawn` at its new position.

Nothing else in the methods changes. The order of calls inside `reset`, `respawn` and `update` stays the same. `releaseNext`, `refresh`, `stopAll` and `gatherActive` are not touched. No stored format or `GameState` field is affected, since the group only reads and writes the same timers as before.

Tests should pin down several things. The two-argument constructor still yields ten ghosts, resets to speed 4 and restarts the release timer at 3.5. The tuned constructor yields the requested count and applies its speed in `reset`, `respawn` and at scare end. A custom warning time raises `isScareEnding` at the new threshold and not before. Calling `setHuntSpeed` while hunting changes every mover at once, while calling it during a scare leaves the scared speed until the timer runs out. A count of 0, a speed of 0, an interval of -1 and a NaN warning each throw `IllegalArgumentException`.

@@ -12,8 +12,20 @@
  */
 public class GhostGroup {
 
+    /** Number of ghosts built when no count is given. */
+    public static final int DEFAULT_GHOST_COUNT = 10;
+    /** Speed of hunting ghosts when no speed is given. */
+    public static final float DEFAULT_HUNT_SPEED = 4f;
+    /** Seconds between two releases when no interval is given. */
+    public static final float DEFAULT_RELEASE_INTERVAL = 3.5f;
+    /** Seconds of scare time left at which the ending warning starts when none is given. */
+    public static final float DEFAULT_SCARE_WARNING = 2f;
+
     private GameState gameState = GameState.getInstance();
     private ArrayList ghosts = new ArrayList();
+    private float huntSpeed = DEFAULT_HUNT_SPEED;
+    private float releaseInterval = DEFAULT_RELEASE_INTERVAL;
+    private float scareWarning = DEFAULT_SCARE_WARNING;
 
     /**
      * Creates a group of ghosts at the starting tile.
@@ -21,9 +33,27 @@
      * @param controller The controller passed to each ghost.
      */
     public GhostGroup(Vec2 position, PlayerController controller) {
-        // Always ten ghosts, indices 0 to 9, each on its own new Vec2 made from the start
-        // position.
-        for (int index = 0; index < 10; index++) {
+        this(position, controller, DEFAULT_GHOST_COUNT, DEFAULT_HUNT_SPEED, DEFAULT_RELEASE_INTERVAL);
+    }
+
+    /**
+     * Creates a tuned group of ghosts at the starting tile.
+     * @param position The start position for all ghosts.
+     * @param controller The controller passed to each ghost.
+     * @param count The number of ghosts, at least 1.
+     * @param huntSpeed The speed of hunting ghosts, greater than 0.
+     * @param releaseInterval Seconds between two releases, greater than 0.
+     */
+    public GhostGroup(Vec2 position, PlayerController controller, int count, float huntSpeed,
+            float releaseInterval) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.huntSpeed = requirePositive(huntSpeed, "huntSpeed");
+        this.releaseInterval = requirePositive(releaseInterval, "releaseInterval");
+        // count ghosts, indices 0 to count - 1, each on its own new Vec2 made from the start
+        // position. The hunting speed is applied by reset, respawn and the end of a scare.
+        for (int index = 0; index < count; index++) {
             GhostAi ghost = new GhostAi(new Vec2(position), controller, index, false);
             ghost.getMover().setEnemy(true);
             ghosts.add(ghost);
@@ -38,7 +68,7 @@
         while (it.hasNext()) {
             GhostAi ghost = it.next();
             ghost.getMover().setPosition(ghost.getMover().getLastPosition());
-            ghost.getMover().setSpeed(4f);
+            ghost.getMover().setSpeed(huntSpeed);
             ghost.getMover().setAlive(false);
             ghost.getMover().loadWalkAnimation();
             ghost.getMover().loadDeathAnimation();
@@ -58,6 +88,62 @@
     }
 
     /**
+     * Returns the speed ghosts get while hunting.
+     * @return The hunting speed.
+     */
+    public float getHuntSpeed() {
+        return huntSpeed;
+    }
+
+    /**
+     * Sets the speed ghosts get while hunting. While they hunt it applies at once, during a
+     * scare it applies when the scare ends.
+     * @param huntSpeed The hunting speed, greater than 0.
+     */
+    public void setHuntSpeed(float huntSpeed) {
+        this.huntSpeed = requirePositive(huntSpeed, "huntSpeed");
+        if (gameState.isHunting()) {
+            setSpeed(this.huntSpeed);
+        }
+    }
+
+    /**
+     * Returns the seconds between two ghost releases.
+     * @return The release interval.
+     */
+    public float getReleaseInterval() {
+        return releaseInterval;
+    }
+
+    /**
+     * Sets the seconds between two ghost releases. A running countdown is kept, the new value
+     * is used when the countdown restarts.
+     * @param releaseInterval The release interval, greater than 0.
+     */
+    public void setReleaseInterval(float releaseInterval) {
+        this.releaseInterval = requirePositive(releaseInterval, "releaseInterval");
+    }
+
+    /**
+     * Returns the scare time left at which the ending warning starts.
+     * @return The warning time in seconds.
+     */
+    public float getScareWarning() {
+        return scareWarning;
+    }
+
+    /**
+     * Sets the scare time left at which the ending warning starts. Zero means no warning.
+     * @param scareWarning The warning time in seconds, at least 0.
+     */
+    public void setScareWarning(float scareWarning) {
+        if (!(scareWarning >= 0f)) {
+            throw new IllegalArgumentException("scareWarning must not be negative: " + scareWarning);
+        }
+        this.scareWarning = scareWarning;
+    }
+
+    /**
      * Updates all ghosts and the global release timer.
      * @param timeStep Seconds passed since last frame.
      * @param castle The castle the ghosts leave.
@@ -74,28 +160,28 @@
             }
             ghost.getMover().advanceDeath(timeStep);
         }
-        // While the ghosts are not hunting, scareTimer is read as time left. At 2 seconds or less
-        // the scareEnding flag is raised once. At zero they hunt again, scareEnding is cleared
-        // and all ghosts return to speed 4.
+        // While the ghosts are not hunting, scareTimer is read as time left. At scareWarning
+        // seconds or less the scareEnding flag is raised once. At zero they hunt again,
+        // scareEnding is cleared and all ghosts return to huntSpeed.
         if (!gameState.isHunting()) {
             if (gameState.getScareTimer() <= 0f) {
                 gameState.setHunting(true);
                 gameState.setScareEnding(false);
-                setSpeed(4f);
+                setSpeed(huntSpeed);
                 refresh();
-            } else if (gameState.getScareTimer() <= 2f && !gameState.isScareEnding()) {
+            } else if (gameState.getScareTimer() <= scareWarning && !gameState.isScareEnding()) {
                 gameState.setScareEnding(true);
                 refresh();
             }
         }
-        // Ghosts are released one at a time every 3.5 seconds, only while getActiveGhosts is
-        // below getGhostLimit. The countdown restarts even when no ghost is idle, and then
-        // releaseNext starts nothing.
+        // Ghosts are released one at a time every releaseInterval seconds, only while
+        // getActiveGhosts is below getGhostLimit. The countdown restarts even when no ghost is
+        // idle, and then releaseNext starts nothing.
         if (gameState.getReleaseTimer() > 0f && gameState.getActiveGhosts() < gameState.getGhostLimit()) {
             gameState.reduceReleaseTimer(timeStep);
             if (gameState.getReleaseTimer() <= 0f) {
                 releaseNext(castle);
-                gameState.setReleaseTimer(3.5f);
+                gameState.setReleaseTimer(releaseInterval);
             }
         }
     }
@@ -112,7 +198,7 @@
             // reset, this also clears the history.
             ghost.getMover().setLastPosition(position);
             ghost.getMover().setPosition(position);
-            ghost.getMover().setSpeed(4f);
+            ghost.getMover().setSpeed(huntSpeed);
             ghost.getMover().setAlive(false);
             ghost.getMover().loadWalkAnimation();
             ghost.getMover().loadDeathAnimation();
@@ -188,4 +274,19 @@
     public ArrayList getGhosts() {
         return ghosts;
     }
+
+    /**
+     * Returns the number of ghosts in this group.
+     * @return The ghost count fixed at construction.
+     */
+    public int getGhostCount() {
+        return ghosts.size();
+    }
+
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+        return value;
+    }
 }
